Pull-to-refresh on the home screen is unreliable. If the screen stays open past midnight, pulling still asks for the previous day's notifications and the weekday label does not move. The spinner also disappears at once, before any answer arrives.

A pull should always load the current day, update the label and never leave an earlier day's items under it. The spinner should stay until the notifications or an error arrive, or the screen stops. When the token or app key is empty, a pull should send nothing and end its spinner, and opening the screen should not raise a loading dialog that no answer will close.

The day shown on the home screen lives in the `todayDate` field. `loadStudentData` computes it with `AppUtils.formatTimestamp` and then writes the weekday into `tvDayofWeekName`. That method reruns on every resume and bus event, so normally the value is fresh. `onRefresh` does not go through it. It passes the stored `todayDate` as both date arguments of `loadStudentDetails`, and nothing in it looks at the clock.

This matters when the screen stays in the foreground over midnight. Suppose the last load ran on 10 May 2024 and the parent pulls at 00:05 on 11 May. Under the present lines `onRefresh` calls `loadStudentDetails` with "2024-05-10" twice, and the label keeps the weekday of the 10th. The user has asked explicitly for fresh data and gets yesterday again, with no sign that anything is off. With the new lines the same pull first sets `todayDate` to "2024-05-11", updates the label, and sends "2024-05-11" for both dates.

The second fault is in the same method. Straight after starting the request, `onRefresh` sets `isRefreshing` to false. The spinner therefore says nothing about the request: it vanishes while the answer is still on its way. Because `SwipeRefreshLayout` ignores a new pull only while it is refreshing, the user can also pull again immediately and start a second request that overlaps the first.

The third fault is what happens when there is nothing to authenticate with. `onRefresh` calls `loadStudentDetails` without checking `authHeader` or `appKey`. `loadStudentData` has the opposite problem: it puts its own call inside a conditional block but runs `showLoadingDialog()` unconditionally at the end. When that block is skipped, the dialog goes up although this load has no answer coming that could close it, and it can stay until `onStop` dismisses it.

All three come from the notification request being written out twice, with different rules around each copy. I want one private function, `requestNotifications`, that checks the two values, makes the call and returns whether it went out. Both callers can then decide about their indicator from that result. `loadStudentData` shows the dialog only on true, and `onRefresh` hides the spinner at once only on false. The check compares against the empty string and nothing else, because I do not want to change here what counts as a usable token.

With `authHeader` equal to "", the present `loadStudentData` sends nothing yet still opens the dialog, and the present `onRefresh` sends a request with that empty header. Under the new lines `requestNotifications` returns false in both cases, so no dialog opens, no request leaves, and the spinner from the pull is hidden straight away. With a non-empty header and app key, opening the screen still sends the request and shows the dialog.

The simplest alternative is to have `onRefresh` call `loadStudentData`. I decide against it because that method rebuilds the list and the adapter and also opens the loading dialog, so every pull would blank the list and place a dialog on top of the spinner. Pulling should be the lighter operation. Sharing just the date step and the request step gives the correct day without those side effects.

The date step becomes `updateToday`. It computes the current day, stores it, updates the label and returns whether the day differs from the stored one. `loadStudentData` can ignore the result, since it creates a new list and adapter anyway. `onRefresh` needs it, because the adapter survives a pull and may still hold the previous day's items.

Those leftover items are the subtle part. The `profile` observer keeps the previous items when the response content is null. On the same day that is reasonable, but after midnight it would leave the items of the 10th under the label of the 11th. An error would do the same, since the error observer only dismisses the loading dialog and shows a toast. So when `updateToday` returns true, `onRefresh` empties the adapter before it sends the request. I keep the null rule itself unchanged for pulls within one day, and extend its comment to say why it is safe.

Emptying the list raises the question of the no-data image. If the previous day was empty, `ivNodata` may still be visible, and it would then claim that the new day has no notifications before anyone knows. `clearNotifications` therefore hides it as well. The `profile` observer already hides the image first and decides again once a response is in, so a genuinely empty day still ends up showing it. After a failed request the list is empty, the image is hidden and the toast explains the situation.

For ending the indicators I add `finishLoading`, which dismisses the dialog and hides the spinner, and call it from the `errorMessage` and `profile` observers. The observer that fills in the student header should keep dismissing only the dialog. A header answer can arrive late, after the user has already started a pull, and it says nothing about whether the notifications are in. If it stopped the spinner, I would be reintroducing a milder form of the second fault.

`onStop` also has to call `finishLoading`. Until now the spinner could not outlive the pull, so only the dialog needed cleaning up there. Now a request can still be running when the user leaves the screen, and an authentication failure probably takes a route other than these two observers. Clearing the spinner in `onStop` ensures that the user does not come back to one that spins forever and blocks further pulls. The view still exists at that point in the fragment lifecycle, so the lookup of `refreshHome` works, and the null-safe call covers a missing view.

One limit remains: if a bus event triggers a full load while a pull is in flight, the first `profile` answer ends both indicators. Tracking requests individually would need an identifier on the response, and I do not think it is worth it for this fix. Nothing changes for the outside either. `MainParentActivity` creates `HomeFragment()` without arguments, and the constructor and the overridden methods keep their signatures, since all the new functions are private.

A test should fix the day at 10 May, load, move to 11 May and pull, then check that both date arguments are "2024-05-11", that the label has moved and that the old items are gone even when the content is null. A pull on the same day with null content should keep its items. The spinner should still be showing after the call and hidden after a `profile` value, after an error and after `onStop`, but not after a header value alone. With an empty app key, neither entry point should call `loadStudentDetails`, and no indicator should be left on screen.

@@ -73,6 +73,10 @@
 
     private var notifyAdapter: NotifyHomeAdapter? = null
     private var notifications: ArrayList<NotificationDetail>? = null
+    /**
+     * The day, as yyyy-MM-dd, whose notifications are requested and whose weekday is in the label.
+     * updateToday sets it on every load and on every pull-to-refresh.
+     */
     private var todayDate: String = ""
 
     /**
@@ -113,17 +117,19 @@
 
         // Quan sát lỗi
         viewModel?.errorMessage?.observe(this, Observer { errorMessage ->
-            dismissLoadingDialog()
+            finishLoading()
             Toast.makeText(activity, errorMessage.toString(), Toast.LENGTH_SHORT).show()
         })
 
         // Replaces the adapter contents with the response content. If content is null, the
-        // previous items stay. The no-data image is shown only when the adapter ends up empty. For
-        // example, 3 items keep it hidden, and an empty list clears the adapter and shows it.
+        // previous items stay. They are never from an earlier day than the label, because onRefresh
+        // clears them first when the day has changed. The no-data image is shown only when the
+        // adapter ends up empty. For example, 3 items keep it hidden, and an empty list clears the
+        // adapter and shows it.
         viewModel?.profile?.observe(
             this
         ) { notifyObject ->
-            dismissLoadingDialog()
+            finishLoading()
             findCachedView<ImageView>(ViewIds.ivNodata)?.let { it.visibility = View.GONE }
             val newList = java.util.ArrayList<NotificationDetail>()
 
@@ -186,8 +192,8 @@
 
     /**
      * Reruns in full on every resume and bus event, so the list and adapter are recreated and
-     * reattached each time. The loading dialog shown at the end is dismissed by any observer or in
-     * onStop.
+     * reattached each time. The loading dialog is shown at the end only if the notification request
+     * went out. It is dismissed by the observers or in onStop.
      */
     private fun loadStudentData() {
         notifications = ArrayList()
@@ -212,11 +218,8 @@
         // Định dạng kết quả thành chuỗi ngày
         val startDayOfMonth = calendar.time
         AppUtils.formatDate(startDayOfMonth, "yyyy-MM-dd")
-        // Lấy ngày hiện tại
-        todayDate = AppUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
-
-        //set Day of week
-        findCachedView<TextView>(ViewIds.tvDayofWeekName)?.text = AppUtils.formatDateWithWeekday(todayDate)
+        // The list and adapter are rebuilt here anyway, so a changed day needs no extra clearing.
+        updateToday()
         findCachedView<SwipeRefreshLayout>(ViewIds.refreshHome)?.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
@@ -246,15 +249,16 @@
                         ?.subscribeWith(StudentProfileObserver(studentViewModel))!!
                 )
             }
-            // onRefresh repeats this exact call with the same arguments.
-            viewModel?.loadStudentDetails(authHeader, parentId, appKey, 1, 1000, this.studentId, todayDate, todayDate)
         }
 
         findCachedView<FloatingActionButton>(ViewIds.floatingButtonCall)?.setOnClickListener(this)
         findCachedView<CustomTextViewFonts>(ViewIds.floatingButtonMaps)?.setOnClickListener(this)
         findCachedView<ImageView>(ViewIds.btnViewInfoStudent)?.setOnClickListener(this)
 
-        showLoadingDialog()
+        // Without a request there is no answer that would dismiss the dialog.
+        if (requestNotifications()) {
+            showLoadingDialog()
+        }
     }
 
     override fun onResume() {
@@ -278,21 +282,80 @@
     }
 
     override fun onRefresh() {
-        // Reloads only while the spinner is showing, then hides it at once rather than waiting for
-        // the response.
+        // Reloads only while the spinner is showing. The spinner then stays until finishLoading
+        // hides it, so a second pull cannot start an overlapping request.
         if (findCachedView<SwipeRefreshLayout>(ViewIds.refreshHome)?.isRefreshing == true) {
-            viewModel?.loadStudentDetails(
-                authHeader,
-                parentId,
-                appKey,
-                1,
-                1000,
-                studentId,
-                todayDate,
-                todayDate
-            )
-            findCachedView<SwipeRefreshLayout>(ViewIds.refreshHome)?.isRefreshing = false
-        }
+            // The screen may have stayed open past midnight since the last load.
+            if (updateToday()) {
+                clearNotifications()
+            }
+
+            // Without a request there is no answer that would hide the spinner.
+            if (!requestNotifications()) {
+                hideRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * Sets todayDate and the weekday label to the current day. Returns true if the day differs from
+     * the one stored before.
+     */
+    private fun updateToday(): Boolean {
+        // Lấy ngày hiện tại
+        val currentDate = AppUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+        val dayChanged = currentDate != todayDate
+        todayDate = currentDate
+
+        //set Day of week
+        findCachedView<TextView>(ViewIds.tvDayofWeekName)?.text = AppUtils.formatDateWithWeekday(todayDate)
+        return dayChanged
+    }
+
+    /**
+     * Requests the notifications of todayDate for the current student. Returns false, without
+     * sending anything, if the token or the app key is empty.
+     */
+    private fun requestNotifications(): Boolean {
+        if (authHeader == "" || appKey == "") return false
+        val studentViewModel = viewModel ?: return false
+
+        studentViewModel.loadStudentDetails(
+            authHeader,
+            parentId,
+            appKey,
+            1,
+            1000,
+            studentId,
+            todayDate,
+            todayDate
+        )
+        return true
+    }
+
+    /**
+     * Empties the list when its items belong to an earlier day. The no-data image is hidden too,
+     * because nothing is known about the new day until the response arrives.
+     */
+    private fun clearNotifications() {
+        notifyAdapter?.let {
+            it.notifications.clear()
+            it.notifyDataSetChanged()
+        }
+        findCachedView<ImageView>(ViewIds.ivNodata)?.let { it.visibility = View.GONE }
+    }
+
+    /**
+     * Ends both loading indicators. The studentInfo observer dismisses only the dialog, because a
+     * late header answer does not mean that the notifications have arrived.
+     */
+    private fun finishLoading() {
+        dismissLoadingDialog()
+        hideRefreshSpinner()
+    }
+
+    private fun hideRefreshSpinner() {
+        findCachedView<SwipeRefreshLayout>(ViewIds.refreshHome)?.isRefreshing = false
     }
 
     override fun onClick(v: View?) {
@@ -335,7 +398,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        dismissLoadingDialog()
+        // A refresh may still be in flight, and its spinner must not block pulls after a return.
+        finishLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
